The setup guide tells "no such answer" apart from "an answer with no commands" only by a null return. A null list means the answer is refused, while an empty list means it is accepted and simply runs nothing. That difference is easy to miss and easy to break. The lookup should state plainly that it may find nothing, and how players are answered must stay the same.

When a player answers a step, the chat word is matched against the step's answers in `commandsFor`. That helper returns three kinds of result. A null means nothing matched. An empty list means the matched answer has no commands, or its value in the file was null. A non-empty list holds the commands to run. The caller in `answer` checks `lines == null` to decide between the invalid-answer messages and running the commands. So the whole refused-or-accepted decision rests on null and an empty list staying apart, and the helper's return type says nothing about it.

The idiom I want is `Optional<List<String>>`. An empty Optional means no answer matched. A present Optional carries the commands, which may be an empty list. The caller then asks `lines.isEmpty()` to pick the refusal branch and loops over `lines.get()`. The compiler now makes the caller deal with the missing case, and nobody can swap null for `List.of()` without the types noticing. I also replace the hand-written loop with a stream that filters and takes the first match, since "first entry whose key matches" is exactly what the loop did. I thought about a sentinel constant for "no answer", but that is still a null check in disguise. Optional is already in the standard library and fits a lookup that can fail.

The matching rule does not change. The wanted word is still lowered with `Locale.ROOT`, keys are lowered the same way, and null keys are still skipped. I keep that rather than switching to `equalsIgnoreCase`, because the two can differ on a few special characters and the accepted answers should not change. `findFirst` on the entry set's stream keeps the same iteration order as the for loop, so the answer picked when two keys differ only by case stays the same. A null value in the map becomes an empty list inside the Optional, exactly as before. I write `List.<String>of()` explicitly so the lambda's result type does not depend on inference. The Javadoc line "or null for no such answer" becomes false, so I rewrite it, and `java.util.Optional` needs an import.

Take a step whose answers are "Yes" mapped to ["manhunt start"] and "No" mapped to null. Today, the word "yes" returns ["manhunt start"], "no" returns an empty list and just advances, and "maybe" returns null and triggers the invalid text and the refused sound. After the change, "yes" gives an Optional holding ["manhunt start"], "no" gives an Optional holding an empty list and still advances, and "maybe" gives an empty Optional and takes the same refusal branch. A step whose answer map is null still refuses every word except the skip and cancel words, which are handled before the lookup.

A test should cover all three outcomes on such a step. It should check that a mapped-to-null answer advances without running a command, that an unknown word sends the invalid and answers texts and plays the refused sound, and that a case-differing word like "YES" still runs its command.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,14 +127,14 @@
             advance(session);
             return true;
         }
-        List<String> lines = commandsFor(steps.get(session.step), word);
-        if (lines == null) {
+        Optional<List<String>> lines = commandsFor(steps.get(session.step), word);
+        if (lines.isEmpty()) {
             messenger.send(player, config.getTexts().getInvalid(), Map.of("answer", word));
             messenger.send(player, config.getTexts().getAnswers(), Map.of("answers", answerList(steps.get(session.step))));
             sounds.refused(player);
             return true;
         }
-        for (String line : lines) {
+        for (String line : lines.get()) {
             String command = line.strip().replace("{player}", player.getName());
             if (command.startsWith("/")) {
                 command = command.substring(1);
@@ -198,18 +199,20 @@
         sounds.step(session.player);
     }
 
-    /** The commands of the answer matching {@code word} (case ignored), or null for no such answer. */
-    private static List<String> commandsFor(TutorialConfig.Step step, String word) {
+    /**
+     * The commands of the answer matching {@code word} (case ignored), possibly none; empty when
+     * the step has no such answer.
+     */
+    private static Optional<List<String>> commandsFor(TutorialConfig.Step step, String word) {
         if (step.getAnswers() == null) {
-            return null;
+            return Optional.empty();
         }
         String wanted = word.toLowerCase(Locale.ROOT);
-        for (Map.Entry<String, List<String>> answer : step.getAnswers().entrySet()) {
-            if (answer.getKey() != null && answer.getKey().toLowerCase(Locale.ROOT).equals(wanted)) {
-                return answer.getValue() == null ? List.of() : answer.getValue();
-            }
-        }
-        return null;
+        return step.getAnswers().entrySet().stream()
+                .filter(answer -> answer.getKey() != null
+                        && answer.getKey().toLowerCase(Locale.ROOT).equals(wanted))
+                .findFirst()
+                .map(answer -> answer.getValue() == null ? List.<String>of() : answer.getValue());
     }
 
     private String answerList(TutorialConfig.Step step) {
